Messages that arrive with only a notification body are silently dropped. The handler lets them past its early check, but only the data branch ever posts anything, so a message with text in the notification part and nothing in the data payload produces no notification and is never saved for the alert screen. The same happens to a data message that lacks the AppMessage value but does have a notification body. The wanted behaviour: show and store the AppMessage text when it is present, and otherwise use the notification body. A message with neither should still be ignored.

Today onMessageReceived checks two things. First, it returns early when there is no notification body and the data map is empty. Second, if the data map has entries, it wraps the map in a JSONObject and passes obj.getString("AppMessage") to showNotification, inside a try that prints any exception. A message whose notification has a body but whose data map is empty passes the first check and fails the second, so the method just ends. The existing comment says as much. A data map without AppMessage makes getString throw, and the catch swallows the error. Either way the text the sender supplied is lost, and MessageStore keeps whatever older text it held before.

The gap is that only one source of text is accepted, although the early-return condition already treats the notification body as a sign that there is something to show. I want one place that decides what the text is. AppMessage from the data payload wins when it is present. Otherwise the notification body is used. Otherwise there is nothing, and that result is null. onMessageReceived then needs only to return early on null and otherwise call showNotification. I put that decision in a small private helper, findMessageBody, next to the handler. That way the early-return condition and the choice of text cannot drift apart, as they do now.

I considered adding an else branch after the data branch that posts the notification body. That handles the notification-only case, but a data message lacking AppMessage would still fall into the throwing getString and post nothing. Checking obj.has("AppMessage") before reading it covers both cases with one fallback. The checked JSONException from getString still needs a catch. I keep it there and print the trace, as the file does elsewhere.

I keep showNotification unchanged. It still saves the text to MessageStore before posting, uses the same PendingIntent and still notifies with id 0. The old try block also wrapped showNotification, so any exception from it was printed rather than thrown out of the service. I keep that by calling showNotification inside its own try/catch in onMessageReceived. The header comment has to change too, because it describes only data messages and the AppMessage value. I reword it to name the fallback to the notification body. The old comment about the early return becomes false, so I replace it with one that describes the new condition.

Examples from the four messages the analytics test sends show the effect. A data map holding AppMessage "New stock arrived" gives that text under both versions, and it is stored and posted. An empty map with no notification returned early before and now returns early because findMessageBody yields null. Nothing is posted in either case. A notification body "Only a notification" with an empty map posted nothing before. Now it stores "Only a notification" and posts it as the content text. The map {"Other": "text"} with no notification threw inside the try and posted nothing before. Now has() is false, there is no notification, the helper returns null, and nothing is posted. Of the four, only the notification-only case changes, and that is exactly what is asked for.

There are edge cases. An AppMessage value that is an empty string was posted before and still is, because only null counts as "no text". If the map holds AppMessage with a null value, the JSONObject probably drops it, so has() is false and the notification body is used if there is one. Before, that case threw and posted nothing, and falling back seems right. When both AppMessage and a notification body exist, AppMessage still wins, so senders that already fill the data payload see no difference.

Nothing else in the program has to change. showNotification is private and keeps its signature, and the service's public surface is only the overridden onMessageReceived. The stored format in MessageStore is the same plain string as before.

A test should pin down that the notification-only message now leaves "Only a notification" in MessageStore and posts a notification. It should also check that a data message without AppMessage but with a notification body uses that body. The cases with neither source should post nothing and leave the store untouched, and AppMessage should still take precedence when both are present.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase data messages into a system notification: onMessageReceived takes the
- * "AppMessage" value from the data payload, and showNotification saves it to MessageStore and
- * posts a notification that opens PushAlertActivity when tapped.
+ * Turns incoming Firebase messages into a system notification: onMessageReceived takes the
+ * "AppMessage" value from the data payload, or the notification body when the data payload has
+ * no such value, and showNotification saves it to MessageStore and posts a notification that
+ * opens PushAlertActivity when tapped.
  */
 package com.zalvador.exideapp.notificationmanager;
 
@@ -52,22 +53,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Returns early when there is neither a notification body nor data; a message with only a
-        // notification body passes this check, but only the data branch below posts anything.
-        if ((remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null)
-                && remoteMessage.getData().size() <= 0) {
+        String messageBody = findMessageBody(remoteMessage);
+        // Returns early when neither the data payload's AppMessage nor the notification body
+        // carries any text, so nothing is stored or posted.
+        if (messageBody == null) {
             return;
         }
+        try {
+            showNotification(messageBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prefers the "AppMessage" value of the data payload and falls back to the notification body,
+    // so notification-only messages and data messages without AppMessage still show their text.
+    private String findMessageBody(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             JSONObject obj = new JSONObject(data);
-            try {
-                // A data payload without an AppMessage key throws, the exception is caught and
-                // printed, and no notification is posted.
-                showNotification(obj.getString("AppMessage"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (obj.has("AppMessage")) {
+                try {
+                    return obj.getString("AppMessage");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return null;
     }
 }
